On the supplier order details screen the recipient, the order number and the courier number can only be read. To ship or chase an order, the supplier has to retype them elsewhere, which is slow and easy to get wrong.

Tapping the phone number should open the dialer with it filled in, and the number should be underlined when there is one. Long-pressing the consignee, phone or address should copy all three as one line; long-pressing the order number or courier number should copy that value. Confirm each copy with a short message, do nothing for empty values, and say so if no dialer exists.

The screen takes the loaded details and puts the address, consignee and phone into plain text views with setText. Nothing more happens to them there. The summary at the top of the class names two things a user can do, which are opening the delivery-info screen and previewing a goods photo. The contact data is purely something to look at.

That is awkward because of what the screen is for. An order still waiting for shipment offers a delivery button, so the person reading it is about to hand a parcel to a courier. They need the recipient's name, phone and address in another app or on a form, and later they need the courier number to look the parcel up. Today each of those is retyped, and a single wrong digit in a phone number or order number sends the work astray.

I want two gestures. A tap on the phone number dials, since that is what people expect from a number on a phone. A long press copies, since that is the usual gesture for taking text away. Keeping copy on the long press also means an ordinary touch while scrolling does not overwrite the clipboard.

For dialing I choose ACTION_DIAL over placing the call directly. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and the supplier still confirms the call. Calling directly would bring in a second permission flow beside the storage one that photo preview already has, for very little gain.

The URI is built with Uri.fromParts rather than by gluing "tel:" to the text. The phone comes from the server as free text, and a character such as # would otherwise be read as the start of a fragment and cut the number short. With fromParts, "13800000000" gives tel:13800000000, and a number containing # keeps everything after it in encoded form.

A device without any dialer, such as some tablets, would make startActivity throw ActivityNotFoundException. I catch that one exception and show a short message through showToast, which the activity already has. Asking resolveActivity beforehand is the other option, but newer platform versions can hide installed apps from that query, so it could refuse to dial on a phone that is able to. Trying and catching gives the right answer in both cases.

For copying, the three recipient views share one listener, and the result is a single line: name, phone, address. Copying only the pressed field is simpler, but it would mean three trips between apps for one parcel. With consignee "Receiver", phone "13800000000" and address "1 Example Road", a long press on any of the three does nothing useful today; afterwards the clipboard holds "Receiver 13800000000 1 Example Road". The order number and the courier number are each copied alone, because each is pasted into a field of its own.

Empty values need care. An order that has not shipped probably has no courier number yet, and a text view given null simply shows an empty string. Copying that would wipe whatever the user had on the clipboard and still claim success. So an empty text leaves the clipboard alone, shows no message, and the long-press handler returns false. In the recipient line, blank parts are skipped along with their separator: with the phone missing, the example becomes "Receiver 1 Example Road", with one space and no gap.

The listeners read the text from the views at the moment of the press instead of capturing the entity. The views already hold what the user sees, so what gets copied or dialed always matches the screen, even after the details are loaded again. It also avoids another field that has to be kept in step. The text is trimmed when read, so stray spaces around a server value do not travel along.

I register the listeners in onCreate, next to the call that sets up the goods list. At that point the scrolling content has just been set to GONE, so the views are bound, and nobody can press them before showOrderDetails fills them. Registering inside showOrderDetails would work too, but it would build the same listeners again on every load. I also prefer this to widening the existing annotated click handler: the view binding class calls onViewClicked, and that method can keep its single job with the delivery button.

The tap would be hard to discover without a hint, so the phone number gets an underline through the paint flags. This has to be decided on each load, because the phone may differ between loads. When the text is empty the flag is cleared, and when it is not empty the flag is set; the other paint flags are carried over. The long presses get no visual mark, since underlining every field would make the screen noisy, and the confirmation message tells the user what happened.

On the phone view both gestures meet. A long press that copies returns true, so Android does not also deliver a click, and the dialer does not open on top of a copy. If the phone is empty but the name is present, a long press there still copies the rest of the recipient line, while a tap returns early and does nothing. I think that is the sensible outcome for both.

For callers nothing moves. The router that opens this activity from a push message sets the class on an intent, and no extra or route is added or changed. The values given to the address, consignee and phone views are the same as before; only the underline is new. The summary at the top of the class has to mention the new gestures, or it would undersell what the screen does.

Tests should pin down the recipient line with all parts present and with the phone missing, and that a long press on an empty courier number leaves an existing clipboard entry in place. They should check that a tap on a filled phone starts ACTION_DIAL with the matching tel URI, and that a tap on an empty one starts nothing. One more case should load a filled phone and then an empty one, and confirm that the underline goes away. What still has to be checked by hand is the layout: if one of these text views is already set to be selectable there, its own long-press behaviour could compete with the copy.

@@ -4,13 +4,21 @@
  * status, order number, dates, courier fields and goods list, and only then is the scrolling
  * content shown. An order in the first status shows a delivery button that opens the delivery-info
  * screen with the loaded order number. Tapping a photo in a goods row opens a preview once storage
- * permission is granted.
+ * permission is granted. Tapping the phone number opens the dialer. Long-pressing the consignee,
+ * phone or address copies all three as one line, and long-pressing the order number or the courier
+ * number copies that value.
  */
 package com.telravan.module_supplier.ui.order_details;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -55,6 +63,11 @@
 public class OrderDetailsActivity extends BaseMvpActivity implements BGANinePhotoLayout.Delegate, AdapterCallback<OrderDetailsEntity.GoodsListBean>, OrderDetailsContract.OrderDetailsView {
 
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Label attached to every clip this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "order_details";
 
     /**
      * Set by ARouter injection in onCreate from the childrenId extra; it stays 0 if the extra is
@@ -117,6 +130,7 @@
         // The content stays hidden until showOrderDetails has filled it.
         nSsOrderDetails.setVisibility(View.GONE);
         initRecyclerView();
+        initDetailActions();
     }
 
     @Override
@@ -172,6 +186,13 @@
         mTvAddress.setText(orderDetails.getAddress());
         mTvConsignee.setText(orderDetails.getConsignee());
         mTvPhone.setText(orderDetails.getPhone());
+        // The underline hints at the tap to dial, so it is shown only when there is a number.
+        int phoneFlags = mTvPhone.getPaintFlags();
+        if (shownText(mTvPhone).isEmpty()) {
+            mTvPhone.setPaintFlags(phoneFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvPhone.setPaintFlags(phoneFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Status is used as an index into these four labels, so it must be 0 to 3, and any other
         // value throws ArrayIndexOutOfBoundsException; for example, status 1 shows the second
         // label.
@@ -221,6 +242,87 @@
         mRecyclerView.setAdapter(goodsListAdapter);
     }
 
+    private void initDetailActions() {
+        // The listeners read the views when pressed, so they always act on what is on screen.
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialConsignee();
+            }
+        });
+
+        View.OnLongClickListener recipientListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownDetail(buildRecipientText(), "收货信息已复制");
+            }
+        };
+        mTvConsignee.setOnLongClickListener(recipientListener);
+        mTvPhone.setOnLongClickListener(recipientListener);
+        mTvAddress.setOnLongClickListener(recipientListener);
+
+        mTvChildrenNumbers.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownDetail(shownText(mTvChildrenNumbers), "订单号已复制");
+            }
+        });
+        mTvCourierNumbers.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownDetail(shownText(mTvCourierNumbers), "快递单号已复制");
+            }
+        });
+    }
+
+    private void dialConsignee() {
+        String phone = shownText(mTvPhone);
+        if (phone.isEmpty()) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的拨号应用");
+        }
+    }
+
+    /**
+     * Joins consignee, phone and address with single spaces, leaving out the empty ones.
+     */
+    private String buildRecipientText() {
+        StringBuilder recipient = new StringBuilder();
+        for (TextView field : new TextView[]{mTvConsignee, mTvPhone, mTvAddress}) {
+            String value = shownText(field);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (recipient.length() > 0) {
+                recipient.append(' ');
+            }
+            recipient.append(value);
+        }
+        return recipient.toString();
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyShownDetail(String text, String doneMsg) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showToast(doneMsg);
+        return true;
+    }
+
+    private String shownText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     public void onItemClick(int adapterPosition, OrderDetailsEntity.GoodsListBean data, int viewType, View view) {
     }
 
